The wrong-only view of the exam result badges does not really filter. Hidden badges are only set GONE, so they still take up list slots and probably leave holes in the grid. Switching the filter changes nothing on screen until rows happen to be rebound. Taps report the position captured at bind time. The filter should drop the non-wrong badges from the list so the wrong ones pack together, and it should take effect as soon as it is switched. Tap callbacks must still report the badge's index in the full question list, whether the filter is on or off.

Today the adapter always reports mEduList.size() as its item count and binds row N to mEduList.get(N). The wrong-only mode is a flag that onBindViewHolder reads. When it is on, every non-wrong row still gets bound, but only its TextView is set to View.GONE. The row's root view, mView, stays in the list with its click listener attached. In a grid of numbered badges that probably means empty cells where the correct answers were, instead of a compact set of red badges. Whether the cell collapses depends on the item layout, which I still have to check, but nothing in the adapter makes it collapse.

The second weakness is in isOnlyShowWrong. Its comment says plainly that it does not notify the adapter. So the new flag only shows on rows that get bound later, for example when they scroll back in or when the caller happens to call notifyDataSetChanged. A user who switches to "wrong only" on a short list that fits on one screen sees no change at all.

The third is the click listener, which reports the position captured when the row was bound. That is only right while the binding is fresh. Once rows can move around, and a real filter moves them, a stale captured position points at the wrong question.

The fix I want is a real filter. The adapter keeps a list of the full-list positions it currently shows: every index when the filter is off, and only the indices whose bean reports isWrong() when it is on. getItemCount returns the size of that list. onBindViewHolder looks up the bean through it. The click handler maps the holder's current adapter position back through it, so the callback still receives a full-list index. That last point matters because a caller given position 3 will most likely index its own list with it, and that has to keep working with the filter on.

Other approaches suggest themselves but are worse. I could keep the GONE approach and also shrink the root view's layout params to zero. That still leaves phantom items that take part in item decorations, spacing and span counts, and it still leaves hidden rows clickable. I could copy the wrong beans into a second list, but the caller's taps expect full-list positions, so I would need the index mapping anyway. Storing the indices alone gives that mapping directly and never duplicates beans. Recomputing the filter on every getItemCount or bind call would avoid caching, but it turns binding into a quadratic scan for no gain.

Keeping the cache correct is the main edge case. The caller owns the list it passes in, and it may change that list and then call one of the notify methods. To catch that, the adapter registers a RecyclerView.AdapterDataObserver on itself in the constructor and rebuilds the positions on onChanged and on every range callback. RecyclerView's own observer probably only schedules a layout when notified and does not call getItemCount synchronously, so the order of the two observers should not matter. That still has to be confirmed against the library version in use. Range notifications from the caller use full-list indices, which do not line up with filtered positions. So after changing the data, notifyDataSetChanged is the safe call while the filter is on. Off the filter the two kinds of index are the same.

isOnlyShowWrong now rebuilds the positions and calls notifyDataSetChanged, so the switch shows at once, and the comment that said otherwise has to go. If the flag already has the requested value the method returns early, as it effectively did before, which avoids a pointless full rebind. If a caller already calls notifyDataSetChanged after isOnlyShowWrong, the extra notify is harmless.

Binding gets simpler. Every row that reaches onBindViewHolder is one that should be shown, so the isShow branch disappears. The badge is always made VISIBLE, which still resets holders that an older binding may have hidden. It is then coloured red or green by isWrong(). With the filter on, only wrong beans are ever bound, so they come out red exactly as before. The setText call and its comment about concatenating with an empty string stay as they are.

For clicks I read viewHolder.getAdapterPosition() when the tap happens rather than the captured position. If it is RecyclerView.NO_POSITION, which happens while a full data change is pending, or if it falls outside the cached list, the tap is ignored. Otherwise the mapped full-list index goes to onItemClick. The null check on onItemClickCallback stays, and the one known caller passes null, so for it taps still do nothing. That caller builds the adapter with a context, its list and null, and that constructor signature is unchanged.

An example shows the difference. Take five beans with question numbers 1 to 5, where only the beans at indices 1 and 3 are wrong. Today, with the filter on, getItemCount returns 5, questions 2 and 4 show as red badges, and three rows are bound with a GONE badge. A tap on the row holding question 4 reports 3, whether or not that row was bound after the flag flipped. With the change, getItemCount returns 2, the cached positions are 1 and 3, and the badges for questions 2 and 4 sit side by side. Tapping the second one reads adapter position 1, maps it to 3 and reports 3, the same value the unfiltered list gives for that question.

With the filter off, nothing a caller notices changes. The cache holds 0 to 4, getItemCount is 5, and every row binds and reports the same index as today. A list with no wrong answers and the filter on gives a count of 0, so the list is simply empty instead of holding a page of blank slots. An empty list gives an empty cache either way.

A test should pin down several things. The item count with the filter on and off. The mapping from filtered adapter positions to full-list indices in the callback. That switching the filter triggers a data-set-changed notification, and that setting the same value twice does not. And that after the backing list changes and the caller notifies, the count and the mapping follow the new contents.

@@ -1,8 +1,9 @@
 /*
  * Shows exam question numbers as badges: red for questions answered wrong, green for the rest.
- * With isOnlyShowWrong(true), non-wrong badges are hidden but keep their list positions, so item
- * count and click positions always match the full list. A tap reports the position to the
- * callback, if one was given.
+ * With isOnlyShowWrong(true), non-wrong badges are left out of the list, so the wrong ones sit
+ * together. A tap reports the badge's position in the full list to the callback, if one was
+ * given, whether or not the filter is on. After changing the list while the filter is on, call
+ * notifyDataSetChanged, since range notifications use full-list positions.
  */
 package com.calrelio.score.adapter;
 
@@ -20,6 +21,7 @@
 import com.calrelio.score.listener.OnItemClickCallback;
 import com.calrelio.score.mvp.ExamSubjectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestExamResultItemAdapter extends RecyclerView.Adapter<TestExamResultItemAdapter.ViewHolder> {
@@ -31,6 +33,11 @@
      */
     private boolean isShow;
 
+    /**
+     * Full-list positions of the rows currently shown. Rebuilt whenever the filter or the data changes.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
+
     private OnItemClickCallback onItemClickCallback;
 
 
@@ -38,13 +45,46 @@
         this.context = context;
         this.mEduList = eduList;
         this.onItemClickCallback = onItemClickCallback;
+        rebuildShownPositions();
+        // Keeps the shown positions in step with the caller's list whenever it notifies a change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownPositions();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildShownPositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildShownPositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildShownPositions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildShownPositions();
+            }
+        });
     }
 
     /**
-     * Does not notify the adapter, so the filter applies as rows are next bound.
+     * Switches the wrong-only filter and refreshes the list, so the change shows at once.
      */
     public void isOnlyShowWrong(boolean isShow){
+        if (this.isShow == isShow) {
+            return;
+        }
         this.isShow = isShow;
+        rebuildShownPositions();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,41 +97,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
-        ExamSubjectBean examSubjectBean = mEduList.get(position);
+        ExamSubjectBean examSubjectBean = mEduList.get(mShownPositions.get(position));
         // Concatenating with an empty string produces a String. A numeric question number is
         // therefore shown as text and not taken as a resource id.
         viewHolder.tv_exam_result_number.setText(examSubjectBean.getQuestionNo() + "");
-        // Hidden rows are set GONE rather than removed, so getItemCount still counts them.
-        if (isShow) {
-            if (examSubjectBean.isWrong()) {
-                viewHolder.tv_exam_result_number.setVisibility(View.VISIBLE);
-                viewHolder.tv_exam_result_number.setBackgroundResource(R.drawable.shape_rec_redf92a_corner6);
-                viewHolder.tv_exam_result_number.setTextColor(Color.parseColor("#F92A34"));
-            } else {
-                viewHolder.tv_exam_result_number.setVisibility(View.GONE);
-
-            }
-
+        // Rows left out by the filter never reach this point, so every bound badge is visible.
+        // Visibility is still reset in case a recycled holder was hidden by an older binding.
+        viewHolder.tv_exam_result_number.setVisibility(View.VISIBLE);
+        if (examSubjectBean.isWrong()) {
+            viewHolder.tv_exam_result_number.setBackgroundResource(R.drawable.shape_rec_redf92a_corner6);
+            viewHolder.tv_exam_result_number.setTextColor(Color.parseColor("#F92A34"));
         } else {
-            // Visibility is reset here because a recycled holder may have been hidden while the
-            // filter was on.
-            viewHolder.tv_exam_result_number.setVisibility(View.VISIBLE);
-            if (examSubjectBean.isWrong()) {
-                viewHolder.tv_exam_result_number.setBackgroundResource(R.drawable.shape_rec_redf92a_corner6);
-                viewHolder.tv_exam_result_number.setTextColor(Color.parseColor("#F92A34"));
-            } else {
-                viewHolder.tv_exam_result_number.setBackgroundResource(R.drawable.shape_rec_green18ad_corner6);
-                viewHolder.tv_exam_result_number.setTextColor(Color.parseColor("#3AAD6A"));
-
-            }
+            viewHolder.tv_exam_result_number.setBackgroundResource(R.drawable.shape_rec_green18ad_corner6);
+            viewHolder.tv_exam_result_number.setTextColor(Color.parseColor("#3AAD6A"));
         }
 
         viewHolder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onItemClickCallback != null){
-                    // Passes the position captured when the row was bound.
-                    onItemClickCallback.onItemClick(position);
+                    // Reads the holder's current position and maps it back to the full list, so the
+                    // callback gets the same index whether or not the filter is on.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mShownPositions.size()) {
+                        return;
+                    }
+                    onItemClickCallback.onItemClick(mShownPositions.get(adapterPosition));
                 }
             }
         });
@@ -100,7 +131,20 @@
 
     @Override
     public int getItemCount() {
-        return mEduList.size();
+        return mShownPositions.size();
+    }
+
+    /**
+     * Collects the full-list positions of the rows to show: every row, or only the wrong ones while
+     * the filter is on.
+     */
+    private void rebuildShownPositions() {
+        mShownPositions.clear();
+        for (int i = 0; i < mEduList.size(); i++) {
+            if (!isShow || mEduList.get(i).isWrong()) {
+                mShownPositions.add(i);
+            }
+        }
     }
 
 
